After a turn, the smoothed heading stops short of the real one. As soon as the remaining difference drops below the deadband the output freezes, so the map can sit almost five degrees off for a whole straight road, always lagging on the side the turn came from.

Once a turn is large enough to be followed, the filter should follow it through and end on the measured heading. Updates will therefore keep returning values for longer. Small wobble while the heading is at rest must still be ignored, standstill must still freeze it, and how close counts as arrived should be adjustable at construction.

The deadband in `update` is applied afresh on every call, against the smoothed value. That is right for deciding whether a new change is worth reacting to, but the same test also decides when to stop. Exponential smoothing closes only a fraction of the gap each time, so every turn shrinks its own remaining difference until that difference falls under `deadbandDegrees`. From then on each update returns null and `current` stays where it is, although the measurement has been steady and correct all along.

With the defaults the effect is easy to work out. Say the output is 0 and the measurement goes to 90 and stays there. Each accepted update leaves 65 percent of the gap, so the remainders run 58.5, 38.0, 24.7, 16.1, 10.4, 6.8 and 4.4. After the seventh update the output is about 85.6, the eighth sees a difference of 4.4, which is less than 5.0, and the filter returns null from there on. The leftover error always lies on the side the turn came from, so it is a systematic lag and not noise.

Lowering the deadband would shrink the leftover, but it would also let resting jitter through, which is exactly what the deadband is there to prevent. Dropping the smoothing near the end and jumping as soon as the difference is under the deadband would remove the error at the price of a visible step of up to five degrees. What is really missing is a memory of whether the filter is currently following something. Starting to move and ceasing to move are two different decisions and deserve two different thresholds.

So I give the filter a `turning` flag. At rest, the rule is the present one: a difference below `deadbandDegrees` returns null. A difference at or above it sets the flag, and while the flag is set the deadband no longer applies. The turn ends when the difference is smaller than a much narrower settle band, 1.0 degree by default. On that update I take the measurement itself as the output and clear the flag. Landing exactly matters because the deadband is then centred on the measured heading again, and a final move of under a degree should hardly be noticeable.

For the same turn to 90 the first seven outputs do not change. The eighth update now moves on, leaving about 2.9, and then 1.9, 1.2 and 0.8. The twelfth finds 0.8 below the settle band, returns 90.0 and ends the turn, and the thirteenth returns null because the difference is zero and the filter is at rest. The wrap case behaves alike: from 350 with a steady 10, the outputs are 357, 1.55, about 4.5 and about 6.4. Today it stops there with roughly 3.6 degrees missing, whereas with the flag it carries on and ends on 10.

The settle band has to be capped by the deadband. `setDeadband` accepts any value, and with a deadband of 0.5 an uncapped band of 1.0 would make a turn finish by jumping over differences that are supposed to be smoothed. Using the smaller of the two avoids that. With a deadband of 0.0 the band is also 0.0, no absolute difference is below it, and every moving update is smoothed just as now. The cap also guarantees that the update which starts a turn always goes through the smoothing, so the first step of any turn is what it is today.

Standstill needs a decision too. Below `STANDSTILL_SPEED_MS` the method returns null before it looks at the difference, and I leave that check first. I also leave the flag alone there. Slowing to a stop halfway through a junction is ordinary, and if that cleared the flag, a remainder of three or four degrees would be stuck again after pulling away. `reset`, on the other hand, must clear it, because the first reading afterwards is taken as is and should not inherit a turn from before.

There is a cost. While a turn is open, jitter under the deadband does reach the output, damped by the smoothing, until one measurement falls inside the settle band. I accept that, because the heading is moving then anyway, and a wider band can be chosen where the sensor is rough. Raising the deadband during a turn does not cut that turn off either, so the comment on `setDeadband` should say so.

Callers gain a trailing constructor parameter with a default, so the map screen, which remembers a plain `BearingFilter()`, still compiles and picks up the new behaviour. It will receive more non-null results towards the end of each turn. It probably applies each one to the camera, so the extra values should simply carry the rotation to its end, but that handling is worth a check.

Tests should pin the steady turn to 90 ending on exactly 90.0 followed by null, and the 350 to 10 case ending on 10. They should also show that a four degree change at rest still returns null, that a turn interrupted by a slow update resumes afterwards, that `reset` during a turn restores the ordinary deadband, and that a deadband of 0.5 never lets a larger difference land in one jump.

@@ -9,14 +9,21 @@
  * 1. wrap-safe difference (350° -> 10° is +20°, not -340°)
  * 2. standstill gating — when nearly stopped the heading is frozen rather
  *    than chased into noise
- * 3. deadband — ignore changes smaller than [deadbandDegrees]
- * 4. exponential smoothing for what remains
+ * 3. deadband — at rest, ignore changes smaller than [deadbandDegrees]
+ * 4. exponential smoothing for what remains, kept up for the whole turn
+ * 5. settling — a turn ends on the measured heading once the output is within
+ *    [settleDegrees] of it, and the deadband applies again
+ *
+ * The deadband only decides when a turn starts. If it also decided when the turn
+ * stops, the output would come to rest up to [deadbandDegrees] short of the
+ * real heading.
  *
  * Pure Kotlin, no Android dependencies.
  */
 class BearingFilter(
     private var deadbandDegrees: Double = 5.0,
     private val smoothing: Double = 0.35,
+    private val settleDegrees: Double = 1.0,
 ) {
 
     /**
@@ -25,7 +32,15 @@
     private var current: Double? = null
 
     /**
+     * True from the update that exceeds the deadband until the output has settled on the
+     * measurement. While true, the deadband is not applied.
+     */
+    private var turning = false
+
+    /**
      * Takes effect on the next update. The current value is kept, so nothing is re-filtered.
+     * A turn that is already being followed still runs until it settles, even if the new
+     * deadband is wider than what remains of it.
      */
     fun setDeadband(degrees: Double) {
         deadbandDegrees = degrees
@@ -38,7 +53,8 @@
      * @param measured bearing in degrees
      * @param speedMs current speed in m/s; below [STANDSTILL_SPEED_MS] the
      *   measurement is treated as untrustworthy
-     * @return the filtered bearing, or null when gated.
+     * @return the filtered bearing, or null when gated. A turn keeps returning values until the
+     *   output has reached the measured bearing, unless the speed gate holds it.
      */
     fun update(measured: Double, speedMs: Double = Double.MAX_VALUE): Double? {
         val target = normalize(measured)
@@ -52,23 +68,39 @@
         }
 
         // Gated updates leave current untouched, so value() keeps returning the last accepted
-        // bearing.
+        // bearing. An unfinished turn stays open too and is completed once moving again.
         if (speedMs < STANDSTILL_SPEED_MS) return null
 
         val diff = signedDifference(previous, target)
-        // The change is measured from the smoothed value, not the last measurement, so slow drift
-        // under the deadband never moves the output.
-        if (abs(diff) < deadbandDegrees) return null
+        // The change is measured from the smoothed value, not the last measurement, so at rest
+        // slow drift under the deadband never moves the output.
+        if (!turning) {
+            if (abs(diff) < deadbandDegrees) return null
+            turning = true
+        }
 
-        // Example: previous 350, measured 10 gives diff +20, so next = 350 + 0.35·20 = 357.
-        val next = normalize(previous + smoothing * diff)
+        val next = if (abs(diff) < settleBand()) {
+            // Close enough: land on the measurement, so the deadband is centred on it again.
+            turning = false
+            target
+        } else {
+            // Example: previous 350, measured 10 gives diff +20, so next = 350 + 0.35·20 = 357.
+            normalize(previous + smoothing * diff)
+        }
         current = next
         return next
     }
 
     fun reset() {
         current = null
+        turning = false
     }
+
+    /**
+     * How close the output must be to the measurement for a turn to end. Capped by the deadband,
+     * so that a deadband narrower than [settleDegrees] never leads to a jump larger than itself.
+     */
+    private fun settleBand(): Double = minOf(settleDegrees, deadbandDegrees)
 
     private companion object {
         const val STANDSTILL_SPEED_MS = 1.0
